Seat scores can come from the wrong room or go back in time. AudioSeatViewModel publishes every successful response of requestSeatLoveValue in the order it arrives. If a slow answer for an earlier room lands after another room has been requested, the seats show the earlier room's scores. Two overlapping requests for one room can likewise end on the older scores. loveValues should only receive scores for the room requested last, and never scores from a request older than the one already published. An ordinary single request must behave as it does today, and refreshing the same room repeatedly must not hold back its updates.

requestSeatLoveValue(liveId) sends a SeatLoveValueParam for the given room and hands the subscription to retryHelper.add. Earlier subscriptions are not touched at that point, so several requests can be in flight at once. When a response has a payload, the handler calls loveValues.postValue(it.score) straight away. Nothing there compares the response with the room that is wanted now, or with requests made later. The last response to arrive therefore wins, whatever it was asked for.

Network answers have no guaranteed order, so this is a real gap. Suppose requestSeatLoveValue("room1") is followed by requestSeatLoveValue("room2"), and the answer for room2 arrives first. Under the present lines loveValues gets the room2 scores and then the room1 scores, and it stays on room1 until something else is published. Under the new lines currentLiveId is "room2" when the room1 answer arrives, so acceptResponse returns false and the room2 scores remain. If the room1 answer arrives first instead, it is dropped for the same reason, and the seats never receive room1 scores after room2 was requested.

The same thing happens within one room. Two calls with "room1" get the numbers 1 and 2. If answer 2 arrives before answer 1, the present code ends on the older scores. With the new check, publishing answer 2 sets lastPublishedSeq to 2, and answer 1 then fails because 1 is less than 2. If the answers arrive in order, both are published, exactly as they are now.

The simplest alternative is to call retryHelper.clear() before each new request. I decide against it for two reasons. The helper is a public field, so other code may have registered its own subscriptions there, and clearing it would probably cancel those too. It would also starve a room that is refreshed faster than the server answers, because each refresh would discard the one before it. Accepting only the very latest request number has the same starvation problem. That is why the rule compares a response with what has already been published, and not with what has been requested.

The room check and the number check are both needed. The number alone would let the room1 answer through when it arrives before the room2 answer, since nothing newer has been published yet. The room alone cannot tell two answers for the same room apart. I use a strict less-than for the number, so a subscription that delivers more than one value can still publish each of them, as it can today.

The existing comment says postValue can be called from any thread, so I cannot assume that responses and requests share one thread. The room, the request counter and the last published number are therefore read and written under scoreLock. The call to postValue also sits inside that lock. Otherwise two responses could both pass the check and then post in the opposite order. The lock is held only for a few assignments and the post, never during the request itself.

Some cases stay deliberately simple. A response with a null payload never reaches acceptResponse, so it does not raise lastPublishedSeq and cannot block an older answer that does carry scores. Going from room1 to room2 and back to room1 gives numbers 1, 2 and 3. A late answer 1 is accepted if nothing newer has been published, which is right because it belongs to the current room. If answer 2 was already published, answer 1 is dropped and answer 3 supplies the scores. I do not empty loveValues on a room change, because observers would notice that as a new kind of update.

The method signature and the type of loveValues stay the same. AudioSeatBaseContainer passes it.id ?: "" as the room id, and that call needs no change because ids are only compared for equality. Tests should pin down the late answer from another room, the reversed pair for one room, the ordered pair where both are published, and a single request. They would need a way to control when each response is delivered, which still has to be checked against HttpRequest.

@@ -2,6 +2,8 @@
  * Fetches per-seat score values for a room and publishes them through the loveValues LiveData.
  * requestSeatLoveValue builds a request entity, subscribes to the response and registers the
  * subscription with retryHelper, which onCleared clears when the ViewModel goes away.
+ * Responses may arrive out of order: only scores for the room requested last are published, and
+ * never those of a request older than the one already published.
  */
 package com.quavatro.cyvozo.business.audio.seat.viewmodel
 
@@ -24,6 +26,12 @@
     var loveValues = MutableLiveData<List<MakeFriendAudiosLoveValue>>()
         private set
 
+    // Guards the three fields below, because responses may arrive on any thread.
+    private val scoreLock = Any()
+    private var currentLiveId: String? = null
+    private var lastRequestSeq = 0
+    private var lastPublishedSeq = 0
+
     /**
      * The annotation supplies the endpoint path and URL builder, and the liveid field holds the
      * room id passed in.
@@ -33,7 +41,30 @@
         var liveid  = liveid
     }
 
+    /**
+     * Records liveId as the room whose scores are wanted now and returns the number of this
+     * request. A higher number means a later request.
+     */
+    private fun beginRequest(liveId: String): Int = synchronized(scoreLock) {
+        currentLiveId = liveId
+        lastRequestSeq += 1
+        lastRequestSeq
+    }
+
+    /**
+     * Tells whether a response may be published and, if so, records its request as the newest
+     * one published. Call it only while holding scoreLock.
+     */
+    private fun acceptResponse(liveId: String, requestSeq: Int): Boolean {
+        if (liveId != currentLiveId || requestSeq < lastPublishedSeq) {
+            return false
+        }
+        lastPublishedSeq = requestSeq
+        return true
+    }
+
     fun requestSeatLoveValue(liveId:String) {
+        val requestSeq = beginRequest(liveId)
         retryHelper.add(
             HttpRequest.request(SeatLoveValueParam(liveId), ResultWrapper(MakeFriendAudiosScoreEvent::class.java), null, 0.toByte())
                 .subscribe(object : ResponseSubscriber<Any?> {
@@ -54,9 +85,14 @@
                             return
                         }
                         marks.payload?.let {
-                            // postValue can be called from any thread; a null payload leaves
-                            // loveValues unchanged.
-                            loveValues.postValue(it.score)
+                            // postValue can be called from any thread; a null payload or an
+                            // outdated response leaves loveValues unchanged. Posting under the
+                            // lock keeps the posts in the order the responses were accepted.
+                            synchronized(scoreLock) {
+                                if (acceptResponse(liveId, requestSeq)) {
+                                    loveValues.postValue(it.score)
+                                }
+                            }
                         }
                     }
                 })
